Tabs set up from a ViewPager are built only once. If the pager gets its adapter after setup, no tabs appear. If the adapter later gains, loses or renames pages, the row keeps the old tabs, so new pages have no tab and dropped pages still show one.

The tabs should follow the pager's adapter for as long as the two are set up together. Tabs that still have a page must keep their custom views, and the text of untitled pages must survive. Surplus tabs go, including manually added ones, and a pager without pages shows no tabs.

The comment on setupWithViewPager promises that it "keeps tabs and pages in step", but the code keeps only the selection in step. It reads pager.adapter once, loops from 0 until adapter.count, adds a titled tab for each page and then selects the tab for pager.currentItem. The only thing it registers on the pager is pageListener, which hears about page selection and nothing else. Neither a new adapter nor a change inside the current adapter reaches this class.

The first visible failure is a matter of call order. When setupWithViewPager runs before the adapter is assigned, `pager.adapter ?: return` leaves the method with no tabs. Assigning the adapter a line later changes nothing, because nobody listens for it. This order is easy to write by accident, and the activity binding in this program that holds both a TabLayout and a ViewPager is a place where it could happen.

The second failure is a change in the data. Take an adapter with the titles "Maths" and "Art" that later grows to include "Music". Under the present lines the row still has two tabs after notifyDataSetChanged. When the user swipes to page 2, onPageSelected calls getTabAt(2), gets null and does nothing, so "Art" stays selected while "Music" is on screen. With the new code the same notification adds a third tab titled "Music", and swiping to page 2 selects it.

Two signals are needed, and the libraries already offer both. ViewPager.OnAdapterChangeListener reports that the pager has been given another adapter, and a DataSetObserver on the PagerAdapter reports that the current adapter's pages changed. Both handlers end in one method, matchTabsToPages, and setupWithViewPager calls that method as well. First-time setup and later updates therefore cannot drift apart.

The obvious shortcut is to run the present setup again on every notification, that is, to clear the row and build all tabs afresh. I reject it because setCustomView belongs to a Tab, and callers probably set custom views on the tabs right after setup. A rebuild would silently replace those views with plain text on the first data refresh. It would also probably announce a selection to the listeners even when the selected page had not changed.

So I match the row in place. Tabs beyond the adapter's count are taken off the end, the remaining ones get their new titles, and missing ones are appended through addTab. Because tabs only come and go at the end, the position that addTab assigns from tabs.size stays correct without renumbering. The consequence is that a custom view stays with its position and does not travel with a page that moves. That suits a Tab, which is tied to an index rather than to a page object.

Titles need one careful rule. An adapter may return null from getPageTitle, and a caller may then have filled in Tab.text by hand. Overwriting that text with null on every refresh would blank the tab, so an existing tab takes a new title only when the adapter supplies one. When the adapter does supply a title, it wins over text set by the caller, and I say so in the comment on text. The same rule applies when one adapter replaces another, so an untitled page in the new adapter keeps whatever text its tab already had.

The present code sets viewPager to null while it adds tabs, so that a selection made by addTab cannot move the pager. I keep that technique and explain it in a comment, since its purpose is not obvious. It has a useful side effect: if a listener triggers another data notification while tabs are being added, matchTabsToPages finds no pager and returns instead of nesting.

Selection after shrinking is the subtlest case. Suppose there are three pages, tab 2 is selected and the adapter drops to two pages. Today the third tab remains, although its page is gone. In the new code the third tab leaves the row first, and then pager.currentItem is limited to the range 0 to 1 to pick the target. If the pager has already moved to page 1 and reported it, pageListener has selected tab 1 and nothing more is announced. If the pager still says 2, selectTab goes to tab 1, tells the listeners that the old tab is unselected and the new one selected, and moves the pager to 1.

An empty or missing adapter has no valid target, and coerceIn(0, -1) would throw, so that case is handled before anything else by calling removeAllTabs. Setting the pager's adapter to null therefore empties the row, whereas today the tabs stay. Selection listeners probably get no callback in that case, as removeAllTabs looks like a plain reset, but that still has to be checked.

Renaming a page can change the width of its tab, which may push the selected tab out of view even though the selection is the same. I move the existing scroll expression into scrollToTab, so that selectTab and the matching code share it, and call it from there only when a title really changed. A refresh that alters nothing in the titles should not pull the row back while the user has scrolled it elsewhere.

Registration has to be strictly paired. Registering the same DataSetObserver twice on an adapter, or unregistering one that is not registered, throws an IllegalStateException. I therefore remember the observed adapter in observedAdapter and change it only in observeAdapter, which unregisters from the old one before registering on the new one. Calling setupWithViewPager again, or with null, detaches the page listener, the adapter change listener and the observer, so a previous pager no longer affects the row.

There is one difference for callers who mix both styles. Tabs added by hand to a row that is set up with a pager survive today, but now any tab beyond the page count disappears at the next change. I think that is what following the adapter means, and the comment on addTab states it. Rows that are never set up with a pager are unaffected, because matchTabsToPages returns when viewPager is null. The signatures of setupWithViewPager and addTab do not change, so existing calls to them still compile.

Tests should pin down assigning the adapter after setup, growing from two pages to three, and shrinking from three to two with the last tab selected, including the order of the callbacks. They should also check that a custom view and hand-set text on an untitled page survive a refresh, and that a null adapter leaves no tabs. A final case should swap adapters and then notify the old one, expecting the row to stay as it is, and should call setupWithViewPager twice with the same pager, expecting no exception.

@@ -1,6 +1,7 @@
 package com.garvabex.parents.widget.tablayout
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -8,11 +9,13 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A scrolling row of tabs. Each tab shows a custom view (or its text); selecting a tab notifies
  * the listeners and, when set up with a ViewPager, moves the pager, and the pager moves the tabs.
+ * The tabs then also follow the pager's adapter, both when it is replaced and when its pages change.
  */
 class TabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -26,6 +29,10 @@
     inner class Tab internal constructor() {
         var position: Int = -1
             internal set
+        /**
+         * The tab's title. In a row set up with a ViewPager, the adapter's page title replaces it
+         * whenever the pages change; a page without a title leaves it as it is.
+         */
         var text: CharSequence? = null
             set(value) {
                 field = value
@@ -59,9 +66,20 @@
     private val listeners = mutableListOf<OnTabSelectedListener>()
     private var selectedTab: Tab? = null
     private var viewPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             getTabAt(position)?.let { if (it !== selectedTab) selectTab(it) }
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        matchTabsToPages()
+    }
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            matchTabsToPages()
         }
     }
 
@@ -78,6 +96,10 @@
 
     fun newTab(): Tab = Tab()
 
+    /**
+     * Appends a tab. In a row set up with a ViewPager, tabs beyond the adapter's page count are
+     * dropped the next time the pages change.
+     */
     fun addTab(tab: Tab) {
         tab.position = tabs.size
         tabs.add(tab)
@@ -103,20 +125,56 @@
 
     fun clearOnTabSelectedListeners() = listeners.clear()
 
-    /** Builds one tab per pager page (titled by the adapter) and keeps tabs and pages in step. */
+    /**
+     * Builds one tab per pager page (titled by the adapter) and keeps tabs and pages in step, also
+     * when the pager gets another adapter or the adapter's pages change. Pass null to detach.
+     */
     fun setupWithViewPager(pager: ViewPager?) {
         viewPager?.removeOnPageChangeListener(pageListener)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
         removeAllTabs()
+        observeAdapter(pager?.adapter)
         if (pager == null) return
         pager.addOnPageChangeListener(pageListener)
-        val adapter = pager.adapter ?: return
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        matchTabsToPages()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    /** Fits the row to the adapter's pages; tabs that still have a page keep their custom views. */
+    private fun matchTabsToPages() {
+        val pager = viewPager ?: return
+        val adapter = observedAdapter
+        val count = adapter?.count ?: 0
+        if (adapter == null || count == 0) {
+            removeAllTabs()
+            return
+        }
+        while (tabs.size > count) {
+            strip.removeView(tabs.removeAt(tabs.lastIndex).view)
+        }
+        var retitled = false
+        tabs.forEachIndexed { index, tab ->
+            val title = adapter.getPageTitle(index)
+            if (title != null && title != tab.text) {
+                tab.text = title
+                retitled = true
+            }
+        }
+        // addTab() may select the first tab, which must not move the pager.
         viewPager = null
-        for (i in 0 until adapter.count) {
+        for (i in tabs.size until count) {
             addTab(newTab().apply { text = adapter.getPageTitle(i) })
         }
         viewPager = pager
-        getTabAt(pager.currentItem)?.let { if (it !== selectedTab) selectTab(it) }
+        val target = getTabAt(pager.currentItem.coerceIn(0, count - 1)) ?: return
+        if (target !== selectedTab) selectTab(target) else if (retitled) scrollToTab(target)
     }
 
     private fun selectTab(tab: Tab) {
@@ -131,6 +189,10 @@
         if (old != null) listeners.toList().forEach { it.onTabUnselected(old) }
         listeners.toList().forEach { it.onTabSelected(tab) }
         viewPager?.let { if (it.currentItem != tab.position) it.currentItem = tab.position }
+        scrollToTab(tab)
+    }
+
+    private fun scrollToTab(tab: Tab) {
         post { smoothScrollTo((tab.view.left - (width - tab.view.width) / 2).coerceAtLeast(0), 0) }
     }
 }
